Upgrading an older database to version 120 only works if the old install holds all three pre-120 tables: play history, video collection and downloads. If any one is missing, the upgrade fails and rolls back, and the stored version stays old. The next launch tries the same failing upgrade again, so the app can never open its database. The same happens if a version-120 table already exists. The upgrade should finish on any pre-120 database, whichever old tables it has or lacks. It should still discard the old tables and leave the new ones in place.

The helper's onUpgrade handles every stored version below 120. It renames the three old tables, tbl_play_history, tbl_video_collect and tbl_download, to temp, temp1 and temp2. It drops those three names, then creates tbl_play_history_120 and tbl_video_collect_120 with plain CREATE TABLE. After that it runs a second CREATE TABLE IF NOT EXISTS for tbl_video_collect_120 with the same columns. The comment above the block states the assumption openly: the three old tables must exist. A failed RENAME throws out of onUpgrade, and the transaction SQLiteOpenHelper opened rolls back.

That comment ends by saying "the next open tries again", as if this were a recovery. It is not. Nothing between two opens changes the file, so the same rename fails the same way every time. The application opens the database at startup by calling open() and keeping the result in a static field. A database that cannot upgrade therefore means a startup that never gets past open().

The cause is that the upgrade assumes one exact layout for every database below 120. Any install where one of the old tables was never created breaks this, and so does one where it was already removed. The plain CREATE TABLE statements have the same weakness from the other side. If tbl_play_history_120 or tbl_video_collect_120 already exists in a file whose stored version is still below 120, the CREATE throws. The whole upgrade rolls back with it.

Take a database at stored version 110 that holds tbl_play_history and tbl_download but never got tbl_video_collect. Today the first ALTER succeeds and the second one throws, because there is no tbl_video_collect to rename. The transaction rolls back, the version stays 110, and the same thing happens on every later open(). With the new lines, the three statements are DROP TABLE IF EXISTS. They drop tbl_play_history and tbl_download and skip the missing table. Both 120 tables are then created, the transaction commits, and the stored version becomes 120.

A second case is a version-110 file that holds all three old tables and already has tbl_play_history_120. Today the renames and drops succeed, then CREATE TABLE tbl_play_history_120 throws, and everything rolls back again. With IF NOT EXISTS on both creates, the existing table is kept and the upgrade completes.

The rename-then-drop sequence gains nothing over dropping directly. Nothing reads the temp tables in between, and no rows are copied into the new tables. The existing comment says as much. Renaming also adds a failure of its own: if the file happens to hold a table called temp, temp1 or temp2, the rename fails even when the old table is present. Dropping the old names directly with IF EXISTS removes both failures. It keeps the intended result, which is that the old tables and their rows are gone after the upgrade.

I consider checking each table first with isTableExist, since the class already offers it. That method queries through the static mDb, though. During the first open() the upgrade runs inside getWritableDatabase, before mDb is assigned, so mDb is either null or an older handle. Calling isTableExist from inside the helper is wrong on both counts. SQLite's own IF EXISTS and IF NOT EXISTS clauses do the check on the very connection that runs the upgrade, inside its transaction.

I also reject wrapping each statement in a try/catch that swallows the failure. That would hide real errors, such as a malformed statement, behind a half-finished upgrade. The version would still be stamped 120, and the cause would be lost. The IF clauses make exactly the two expected conditions harmless, a missing old table and an existing new one. Anything else still throws and rolls back as before.

The second CREATE TABLE IF NOT EXISTS for tbl_video_collect_120 becomes redundant once the first create carries IF NOT EXISTS itself. Today it could never do anything: if the table existed, the plain create before it would already have thrown. I remove it so the collection table is defined once in the upgrade, and the comment naming the matching columns stays on that one statement.

The column lists of both new tables stay as they are. getPlayHistory and deleteRecordFile query tbl_play_history_120 by those column names. The collection table is probably read elsewhere by its own names. The DATABASE_NAME and DATABASE_VERSION values also stay, so saved files are recognised exactly as before.

One edge case needs stating. When IF NOT EXISTS keeps an existing 120 table, that table keeps whatever columns it was created with. If an earlier build made it with a different layout, getPlayHistory may later miss a column. That is the price of not discarding data that already sits in a 120 table. It is still better than a database that can never open.

The upgrade still does not create tbl_download_120, and onCreate still creates no tables. The application checks for each table with isTableExist after open() and creates any that are missing, tbl_download_120 among them, so the download table appears right after the upgrade as it does now. Apart from the removed duplicate, the set of tables the upgrade creates stays the same. Callers of open() see no difference, except that open() now returns on databases where it used to throw.

Several comments have to change with the code. The comment above the upgrade block describes the hard requirement that disappears, so it now explains what each step tolerates. The note on the drop lines loses its mention of renaming. The class header and the open() documentation each gain a short remark that an older file upgrades even when it lacks some pre-120 tables. Without that remark, a reader would keep assuming the old requirement.

A test should pin down the two failing layouts. It should build a file at a lower user_version that lacks tbl_video_collect, open it through DatabaseUtil, and assert that open() returns. It should then check that isTableExist reports tbl_play_history_120 and tbl_video_collect_120 as present and tbl_play_history as absent. A second fixture should already hold tbl_play_history_120 with a row in it, and the test should check that the upgrade completes and the row survives. The existing application test keeps passing, since tbl_play_history is still gone and tbl_play_history_120 still has its userAccount column.

@@ -6,7 +6,8 @@
  * closes it for all. The generic methods use mDb directly, while the history and download methods
  * ask the helper, whose getWritableDatabase returns the connection it already has open. onCreate
  * adds no tables, so tables exist only after the upgrade step or after CREATE statements run
- * through execSQL.
+ * through execSQL. The upgrade step skips old tables that an older file never had and keeps new
+ * tables that already exist, so it completes on any file below version 120.
  */
 package com.valroria.yhbank.interface_flow.database;
 
@@ -55,7 +56,8 @@
 
  /**
   * getWritableDatabase creates the file if needed and runs onUpgrade when the stored version is
-  * below 120; if the file cannot be opened it throws instead of returning.
+  * below 120; if the file cannot be opened it throws instead of returning. An older file that
+  * lacks some of the pre-120 tables still upgrades.
   */
  public DatabaseUtil open() throws SQLException {
   mDbHelper = new DatabaseHelper(mCtx);
@@ -381,21 +383,22 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	  
-	  // The three old tables must exist: a failed RENAME throws out of onUpgrade, the transaction
-	  // SQLiteOpenHelper opened rolls back, and the stored version stays below 120, so the next
-	  // open tries again.
+	  // Each step tolerates what an older file may lack or already hold: an old table that was
+	  // never created is skipped and a new table that already exists is kept, so the upgrade
+	  // commits and the stored version becomes 120. Any other SQL error still throws out of
+	  // onUpgrade, the transaction SQLiteOpenHelper opened rolls back, and the version stays below
+	  // 120.
+	  // The checks are done by SQLite itself, on this connection: isTableExist reads mDb, which is
+	  // not yet set while open() runs this upgrade.
 	  if(oldVersion < 120) {
-		  // Renaming then dropping removes the old tables with their rows; nothing is copied into
-		  // the new tables.
-		  db.execSQL("ALTER TABLE tbl_play_history RENAME TO temp");
-		  db.execSQL("ALTER TABLE tbl_video_collect RENAME TO temp1");
-		  db.execSQL("ALTER TABLE tbl_download RENAME TO temp2");
-		  db.execSQL("DROP TABLE temp");
-		  db.execSQL("DROP TABLE temp1");
-		  db.execSQL("DROP TABLE temp2");
+		  // Dropping removes the old tables with their rows; nothing is copied into the new tables.
+		  db.execSQL("DROP TABLE IF EXISTS tbl_play_history");
+		  db.execSQL("DROP TABLE IF EXISTS tbl_video_collect");
+		  db.execSQL("DROP TABLE IF EXISTS tbl_download");
 		  // Same columns as VideoSQL.CREATE_PLAY_HISTORY, which getPlayHistory and
 		  // deleteRecordFile query.
-		  db.execSQL("CREATE TABLE tbl_play_history_120( _id INTEGER PRIMARY KEY AUTOINCREMENT,"	+
+		  // An existing tbl_play_history_120 is kept with its rows and its own columns.
+		  db.execSQL("CREATE TABLE IF NOT EXISTS tbl_play_history_120( _id INTEGER PRIMARY KEY AUTOINCREMENT,"	+
 					"userAccount VARCHAR(15) NOT NULL," +
 					"clipId VARCHAR(100) NOT NULL," +
 					"lastPlayTime VARCHAR(50) ,"+
@@ -411,8 +414,9 @@
 					"h5url VARCHAR(255),"+ 
 					"FOREIGN KEY(clipId) references tbl_user(userAccount)"+
 					")");
-		  // Same columns as AppSQL.CREATE_COLLECT_VIDEOS_TABLE.
-		  db.execSQL("CREATE TABLE tbl_video_collect_120( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
+		  // Same columns as AppSQL.CREATE_COLLECT_VIDEOS_TABLE; created only here, and an existing
+		  // tbl_video_collect_120 is kept.
+		  db.execSQL("CREATE TABLE IF NOT EXISTS tbl_video_collect_120( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
 					"userAccount VARCHAR(15)," +
 					"clipId VARCHAR(255) NOT NULL," +
 					"clipCode VARCHAR(255)," +
@@ -430,24 +434,6 @@
 					"UNIQUE(clipId)" +
 					");");
 		 
-			//创建收藏视频表
-			db.execSQL("CREATE TABLE IF NOT EXISTS tbl_video_collect_120( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
-												"userAccount VARCHAR(15)," +
-												"clipId VARCHAR(255) NOT NULL," +
-												"clipCode VARCHAR(255)," +
-												"clipName VARCHAR(50) NOT NULL," +
-												"clipImage VARCHAR(255)," +
-												"clipSortCode VARCHAR(20)," +
-												"clipSortName VARCHAR(50)," +
-												"clipTime VARCHAR(10)," +
-												"clipSummary TEXT," +
-												"clipCoin VARCHAR(5)," + 
-												"clipClicks VARCHAR(5)," +
-												"type VARCHAR(20)," +
-												"h5url VARCHAR(255)," +
-												"FOREIGN KEY(clipId) references tbl_user(userAccount)," +
-												"UNIQUE(clipId)" +
-												");");
 	 	}
 
 
